Core module initialization reports only true or false. When a module's manifest fails to load, nothing records which module it was. Loading also always stops at the first failure, so later core modules are never loaded. Callers should be able to find out which core modules failed. They should also be able to choose to keep loading the remaining modules after a failure. Today's default must stay unchanged.

Today initModulesConfig reads the module list from ModulesManager and loops over it. For each module of type Core it calls initCurrentModuleConfig with the module's mid. On the first false it returns that false at once. The identity of the failing module goes nowhere. initCurrentModuleConfig only prints a stack trace, and the loop's local itemId is discarded. InitTask calls initModulesConfig in its no-argument form and gets only a boolean. Any message to the user or any retry can't say which module is broken, and can't target that module. The stop-at-first-failure rule also means one damaged module keeps the manifests of every later core module unloaded. For some callers that is stricter than needed.

I'll keep the no-argument method as it is for existing callers and have it delegate to a new overload that takes a boolean continueOnFailure. The overload clears a set of failed module IDs and walks the same list. It adds each failing Core module's mid to the set. Then it either returns false at once, which is today's behaviour, or keeps going and returns false at the end. A set fits better than a single ID field. With continuation enabled there can be several failures, and HashSet is already the type this class uses for preModules and preCompressModules. Unlike getPreCompressModules, the getter returns a copy. The set is filled on the InitTask thread, and handing out the live collection invites concurrent reads during a later run.

Take modules A, B and C, all Core, where only B's manifest load throws. Under the present lines initModulesConfig() loads A, fails on B, returns false, and never touches C. Afterwards nothing says that B was the culprit. Under the new lines initModulesConfig() behaves the same: A is loaded, it returns false, and C is skipped. getFailedModules() now yields {B}. initModulesConfig(true) loads A, records B, goes on to load C, and returns false with {B} recorded. With an empty list, or with no Core entries, both forms return true and the failed set is empty. The same holds when every Core module lacks a database row, because initCurrentModuleConfig treats a missing row as success.

Edge cases: the set is cleared at the start of every run, so it reflects only the most recent call rather than piling up across retries. Non-Core modules are never recorded, because they are never attempted. If two InitTask threads ran at once, they would share the set. initInfoTask allows that in principle, but the usual startup path probably calls it once. I'm not adding locking for that case. The comment inside the loop that says the first failure skips the rest becomes conditional, so I'll reword it. The javadoc on the new parameter explains the choice. The return value of the no-argument form is unchanged, so the InitTask call site needs no change.

A test should pin down three things. The default form still skips modules after the first failure. The continuing form loads every Core module yet still returns false. The failed set holds exactly the failing mids and is empty again after a clean run.

@@ -66,6 +66,11 @@
 	 * 预置模块集合
 	 */
 	private Set<String> preModules = new HashSet<String>();
+
+	/**
+	 * 最近一次初始化模块配置时加载失败的模块
+	 */
+	private Set<String> failedModules = new HashSet<String>();
 	
 	/**
 	 * 单例构造函数
@@ -193,25 +198,46 @@
 	 * 初始化模块配置
 	 */
 	public boolean initModulesConfig() {
-		boolean ret = false;
+		return initModulesConfig(false);
+	}
+
+	/**
+	 * 初始化模块配置
+	 *
+	 * @param continueOnFailure 为 true 时某个模块加载失败后继续加载其余模块
+	 */
+	public boolean initModulesConfig(boolean continueOnFailure) {
+		boolean ret = true;
+		failedModules.clear();
 		
 		List<ModuleInfo> modulesList = ModulesManager.getInstance().readModuleListFromConfig();
 		for (int i = 0; i < modulesList.size(); i++) {
 			ModuleInfo info = modulesList.get(i);
-			// Only modules of type Core are loaded. The first failure returns false and skips the
-			// rest, and an empty list returns true.
+			// Only modules of type Core are loaded. Each failure is recorded; unless
+			// continueOnFailure is set, the first one returns false and skips the rest. An empty
+			// list returns true.
 			if (ModuleInfo.ModuleType.Core.equals(info.getType())) {
 				String itemId = info.getMid();
-				ret = initCurrentModuleConfig(itemId);
-				if(!ret){
-					return ret;
+				if(!initCurrentModuleConfig(itemId)){
+					failedModules.add(itemId);
+					ret = false;
+					if(!continueOnFailure){
+						return false;
+					}
 				}
 			}
 		}
 
-		return true;
+		return ret;
 
     }
+
+	/**
+	 * 最近一次初始化模块配置时加载失败的模块（副本）
+	 */
+	public Set<String> getFailedModules() {
+		return new HashSet<String>(failedModules);
+	}
 
 	/**
 	 * 已压缩过的模块，缓存命中
